Clicks and IGA data that reach the ad bridge before the manager has a context are silently thrown away. A click reported early in start-up is never tracked. An asset update that arrives before the context exists never reaches the session. No error is raised in either case. Calls that come too early should be held back instead and delivered once the bridge can act on them. Clicks should keep their order, and only the newest asset data needs to survive. The backlog must stay bounded so that a long wait for a context cannot grow it without limit.

Today `trackFUClick` and `updateIGAData` both start by asking `TellalinManager.getInstance().getContext()` for a context, and they do all their work inside an `if (context != null)` block. When there is no context they return without any trace. The comments say so outright: "Without a context nothing is tracked and no error is reported" and "With no context, the incoming assets are dropped." The header comment of the class repeats it for both paths. This is a real gap for a bridge whose whole job is to carry service calls into the app's singletons. The service side has no idea whether the app has a context yet, so it cannot retry on its own. Whatever it reports during that window is lost.

The two kinds of call need different treatment because they mean different things. A click is an event: each one should produce one tracker request, and two clicks should not collapse into one. IGA data is state. `updateIGAData` writes `assets` into `session.info`, which "replaces the stored info outright", so only the newest value has any effect. For that reason I hold clicks in a list of small records, each keeping the click type and event key, and I hold IGA data in a single string field that each new early call overwrites.

For the click list I add a cap of 50. Once the cap is reached, the oldest click is removed before the new one goes in. Without a cap, a process that never gets a context would collect clicks for as long as it runs. Dropping the oldest seems right to me, because the newest clicks are the likeliest to still match assets that `igaManager.assets` holds when they are finally sent.

Delivery needs a trigger. The bridge is not told when the manager gets a context, and I do not want to reach into `TellalinManager` from here to add such a hook. So the held calls are flushed at the next point where this class finds a context. That is any later `trackFUClick` or `updateIGAData` that succeeds, plus `fetchAssets`. `fetchAssets` never checked for a context and always runs, and a fetch is a natural sync point, so it now checks for a context and, if one exists, flushes before it hands the fetch to the manager. The fetch itself is not changed. It still returns before any assets are fetched. Only the synchronous flush, which may start tracker requests and save the session, happens first.

To make replay possible, the work now lives in two private helpers. `sendClick` holds the body of the old click block: look up the `AdRecord` by event, pick `primaryUrl` for click type 1 and `secondaryUrl` for any other type, and start a `TrackerRequest` in parallel. `applyIGAData` holds the body of the old update block: start a session if none is running, set `info` and `lastActivityTime`, and save. The public methods become thin. With a context, each one flushes and then does its own work. Without one, each one queues its call and returns. A `flushPending` helper delivers any held IGA data first and then the held clicks in arrival order. It copies and clears the list before it sends anything.

The order inside `updateIGAData` needs care. If a fresh update arrives while older data is still held, replaying the old data and then writing the new one would save the session twice for nothing. So `updateIGAData` clears the held string before it flushes. Only the held clicks go out, and then the fresh assets are applied once. In `trackFUClick` the flush comes before the new click, so earlier clicks still go out before later ones.

I also considered keeping `trackFUClick` and `updateIGAData` as they are and adding a public "context ready" method for `TellalinManager` to call. That would need a change in the manager, which this task should not require. It would also deliver nothing if the manager never calls it. Flushing on the next call that finds a context keeps everything in this class. The trade-off is that held calls wait until some call arrives after the context exists. For a bridge driven by the service, that is normally soon.

These entry points may be called from more than one thread, so the backlog is guarded by the instance monitor. The two public methods and `flushPending` are synchronized. `fetchAssets` is not, but its only new step is a call into the synchronized flush. A thread that queues a click cannot interleave with another thread that is draining the list. `sendClick` only starts an asynchronous request. `applyIGAData` does the same session work the method did before. I do not expect either of them to call back into this object while the lock is held.

The constructor comment says the bridge "keeps no state of its own". That stops being true, so it now describes the backlog. The header comment about context-dependent paths doing nothing is also reworded. The javadoc on `fetchAssets` gains a sentence about the flush. The old inline comments about dropping input are replaced by comments about holding it back. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Some edge cases. A held click is looked up when it is sent, not when it was queued. If its event key is no longer in `assets` by then, it sends nothing, which matches how an unknown event behaves today. The replayed IGA data gets `lastActivityTime` from the moment it is applied, not from when it arrived. Because `applyIGAData` still saves only after setting both fields, the saved copy still includes both fields. A `null` assets string behaves as before when a context exists. With no context it clears any held data rather than being stored, because the held value becomes `null`. Callers that construct the bridge with `new AdEventBridge(0)` are unaffected, because the constructor signature is unchanged.

Here is an example. Say `trackFUClick(1, "intro")` arrives with no context, and later `trackFUClick(2, "menu")` arrives with a context, and both events have records. With the present lines, the first call sends nothing, and the second sends the `secondaryUrl` of "menu" with its id. With the new lines, the first call queues the click. The second call flushes it, so the `primaryUrl` of "intro" goes out first, and then the `secondaryUrl` of "menu" goes out.

A second example: `updateIGAData("a")` and then `updateIGAData("b")`, both before a context exists, followed by `fetchAssets("x")` once one exists. Today both updates are dropped, and the fetch just starts. With the change, "b" replaces the held "a". The fetch then finds the context, applies "b" to the current session, saves it, and only then calls `fetchAdNetworks`.

Tests should pin down several things. A click made without a context is sent once, and only once, after a later call finds a context. Clicks keep their order. The 51st held click evicts the first. Only the last held IGA data is written. A fresh `updateIGAData` that arrives with a context wins over held data, and the session is saved once for it. `fetchAssets` with no context still starts the fetch and holds everything back. Behaviour when a context is present from the start should match today's, apart from the flush, which is empty in that case.

@@ -4,13 +4,18 @@
  * SessionManager session and saved, and a session is started first if none is running. A click is
  * tracked by looking up an AdRecord by event key and sending a TrackerRequest. The remaining
  * overrides return fixed values, ignore their input or cast their argument and call one method on
- * it. The context-dependent paths do nothing until TellalinManager holds a context.
+ * it. Clicks and IGA data that arrive before TellalinManager holds a context are held back and
+ * delivered once a later call finds a context; only the newest IGA data and a bounded number of
+ * clicks are kept.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.internal.util.zzbd;
 import com.google.android.gms.internal.ads.zzaph;
@@ -42,7 +47,30 @@
 public class AdEventBridge implements IGAServiceProvider, zzarr, zzapj, zzget, zzgew, zzbd, zzdgb, zzfqq, zzfld, zzb, zze, zzzz, EventLogger {
 	
 	/**
-	 * The int argument is ignored, and the bridge keeps no state of its own.
+	 * Upper bound on clicks held while no context is available; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_CLICKS = 50;
+
+	/**
+	 * A click that arrived before a context was available.
+	 */
+	private static final class PendingClick {
+		final int clickType;
+		final String event;
+
+		PendingClick(int clickType, String event) {
+			this.clickType = clickType;
+			this.event = event;
+		}
+	}
+
+	// Guarded by this; filled only while TellalinManager has no context.
+	private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
+	private String pendingIGAData;
+
+	/**
+	 * The int argument is ignored. The only state is the backlog of calls that arrived before
+	 * a context was available.
 	 */
 	public AdEventBridge(int value) {	}
 	
@@ -82,11 +110,17 @@
 
 	/**
 	 * Work runs as a TellalinManager task, so this returns before any assets are fetched.
+	 * When a context exists, held-back clicks and IGA data are delivered first.
 	 */
 	@Override
 	public void fetchAssets(String arguments) {
 		
 			TellalinManager tellalinSharedManager = TellalinManager.getInstance();
+			Context context = tellalinSharedManager.getContext();
+			// A fetch is a natural point to deliver anything held back while no context existed.
+			if (context != null) {
+				flushPending(context);
+			}
 			LogFileWriter.logDebug("fetching IGA contents...");
 			// The callback receives both the manager and the raw argument string, and the fetched
 			// results are handled there rather than here.
@@ -96,52 +130,108 @@
 	
 	
 	@Override
-	public void trackFUClick(int clickType, String event) {
+	public synchronized void trackFUClick(int clickType, String event) {
 		TellalinManager manager = TellalinManager.getInstance();
 		Context context = manager.getContext();
-		// Without a context nothing is tracked and no error is reported.
-		if (context != null) {
-				IgaManager interstitialManager = manager.igaManager;
-				Context appContext = manager.getContext();
-				// Assets are keyed by the event string, so an unknown event sends no request.
-				AdRecord adRecord = interstitialManager.assets.get(event);
-				if (adRecord != null) {
-					// Click type 1 tracks the primary URL, any other type the secondary one
-					String destinationUrl;
-					if (clickType == 1) {
-						destinationUrl = adRecord.primaryUrl;
-					} else {
-						destinationUrl = adRecord.secondaryUrl;
-					}
-					// For example, clickType 2 for a known event sends the record's secondaryUrl
-					// together with its id.
-					TrackerRequest request = new TrackerRequest(appContext, destinationUrl, adRecord.id);
-					// The request runs in parallel, so this method returns before it completes.
-					request.executeInParallel();
-				}
+		// Without a context the click is held back and sent once a later call finds one.
+		if (context == null) {
+			queueClick(clickType, event);
+			return;
+		}
+		// Earlier clicks go out first so they keep their order.
+		flushPending(context);
+		sendClick(manager, context, clickType, event);
+	}
+
+	/**
+	 * Sends one click for the given event. Assets are looked up when the click is sent, so a
+	 * held-back click whose event is no longer known sends nothing.
+	 */
+	private void sendClick(TellalinManager manager, Context appContext, int clickType, String event) {
+		IgaManager interstitialManager = manager.igaManager;
+		// Assets are keyed by the event string, so an unknown event sends no request.
+		AdRecord adRecord = interstitialManager.assets.get(event);
+		if (adRecord != null) {
+			// Click type 1 tracks the primary URL, any other type the secondary one
+			String destinationUrl;
+			if (clickType == 1) {
+				destinationUrl = adRecord.primaryUrl;
+			} else {
+				destinationUrl = adRecord.secondaryUrl;
+			}
+			// For example, clickType 2 for a known event sends the record's secondaryUrl
+			// together with its id.
+			TrackerRequest request = new TrackerRequest(appContext, destinationUrl, adRecord.id);
+			// The request runs in parallel, so this method returns before it completes.
+			request.executeInParallel();
 		}
 	}		
 	
 	@Override
-	public void updateIGAData(String assets) {
-		// With no context, the incoming assets are dropped.
-		if (TellalinManager.getInstance().getContext() != null) {
+	public synchronized void updateIGAData(String assets) {
 		Context context = TellalinManager.getInstance().getContext();
+		// With no context the assets are held back. They replace the stored info outright, so
+		// older held data is of no use and is overwritten.
+		if (context == null) {
+			pendingIGAData = assets;
+			LogFileWriter.logDebug("no context yet, holding iga data...");
+			return;
+		}
+		// The incoming assets supersede any held-back data, so only held clicks remain to send.
+		pendingIGAData = null;
+		flushPending(context);
+		applyIGAData(context, assets);
+	}
+
+	/**
+	 * Writes the assets into the current session and saves it, starting a session first if
+	 * none is running.
+	 */
+	private void applyIGAData(Context context, String assets) {
 		// Starting a session here makes sure currentSession exists before it is written.
 		if (!SessionManager.isStarted()) {
 			SessionManager.startSession(context);
 		}
 		LogFileWriter.logDebug("updating iga data...");
 
-			Session session = SessionManager.currentSession;
-			// Replaces the stored info outright and stamps the activity time in epoch
-			// milliseconds.
-			session.info = assets;
-			session.lastActivityTime = System.currentTimeMillis();
-			// Saving comes after both fields are set, so the saved copy includes the new
-			// timestamp.
-			SessionManager.saveSessionDetails(context);
-			
+		Session session = SessionManager.currentSession;
+		// Replaces the stored info outright and stamps the activity time in epoch
+		// milliseconds.
+		session.info = assets;
+		session.lastActivityTime = System.currentTimeMillis();
+		// Saving comes after both fields are set, so the saved copy includes the new
+		// timestamp.
+		SessionManager.saveSessionDetails(context);
+	}
+
+	private void queueClick(int clickType, String event) {
+		if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+			// The oldest click is given up so a long wait for a context cannot grow the backlog
+			// without bound.
+			pendingClicks.remove(0);
+		}
+		pendingClicks.add(new PendingClick(clickType, event));
+		LogFileWriter.logDebug("no context yet, holding click for " + event);
+	}
+
+	/**
+	 * Delivers what arrived while no context existed: the newest held IGA data first, then the
+	 * held clicks in arrival order. The backlog is emptied before anything is sent.
+	 */
+	private synchronized void flushPending(Context context) {
+		String data = pendingIGAData;
+		pendingIGAData = null;
+		if (data != null) {
+			applyIGAData(context, data);
+		}
+		if (pendingClicks.isEmpty()) {
+			return;
+		}
+		List<PendingClick> clicks = new ArrayList<PendingClick>(pendingClicks);
+		pendingClicks.clear();
+		TellalinManager manager = TellalinManager.getInstance();
+		for (PendingClick click : clicks) {
+			sendClick(manager, context, click.clickType, click.event);
 		}
 	}
 
